The hospital department screen fails quietly or crashes in several cases. If the hospital extra is missing, the header stays blank and the list stays empty with no explanation. If the extra holds something other than a hospital, the screen crashes on the cast. With no network nothing happens at all. A response that parses to nothing, or to an empty list, gives no feedback. A department row without an id still opens the doctor list.

Each of these cases should tell the user, in Chinese like the existing toast, what went wrong, and none should crash.

Today `initViews` reads the hospital from the extras with `bundle.containsKey("data")` and casts `bundle.getSerializable("data")` straight to `HospitalEntity`. The existing comment admits that the key check does not protect the cast. If another screen puts a different serializable under "data", the activity throws a ClassCastException during view setup. If the key is missing, `hospital` stays null, the header fields and title are never set, and the user sees an empty screen with no reason given.

I want to read the extra once as a plain `Object` and accept it only when it is `instanceof HospitalEntity`. A wrong type is then treated exactly like a missing extra. I prefer this to catching ClassCastException around the cast, because the type test states the intent directly and needs no exception path. When `hospital` ends up null, the existing `if (hospital != null)` block gets an else branch that shows a toast explaining that the hospital information is missing. Since `initViews` runs on the UI thread, I call `Util.showToast(this, …)` directly there, the same helper `showToastOnUiThread` wraps.

The network check has the same silence problem. `Util.checkNetwork(this)` gates `loadDeparts()`, and the comment says outright that nothing tells the user when it fails. I add an else branch with a "network unavailable" toast. I only show it when `hospital` is non-null, because with no hospital the user has just seen the missing-hospital toast and a second toast about the network would be noise.

Inside `loadDeparts` several outcomes collapse into the same silence or the same message. An empty response string already shows "获取部门列表失败", and I keep that text unchanged. An exception from `parseList` also shows that same text, although the cause is different: the server answered, but the answer could not be read. A null result from `parseList` is skipped silently, leaving the list as it was. A successful parse that yields zero departments produces an empty list, which looks exactly like a failure.

I give parsing its own message and use it for both the exception and the null result, since both mean the response was unusable. For an empty list I still pass it to `setDepartList`, so the adapter state matches the data, and then show a "this hospital has no department information" toast. I also check `hospital.getId()` with `TextUtils.isEmpty` before calling `sessionHelper.getHospitalDeptData`. A hospital without an id cannot produce a meaningful request, and reporting it as missing hospital information is more accurate than the generic load failure it probably triggers today.

To keep the wording consistent between the UI-thread and background paths, I collect the texts in private static final String constants next to the fields. The existing "获取部门列表失败" becomes one of them with the identical value. The constants are private, so nothing outside the class can depend on them. The generated subclass only overrides `loadDeparts`, `setDepartList`, `setViewVisibility` and `showToastOnUiThread`, and none of those signatures change, so it keeps compiling and forwarding as it does now.

In `onItemClick` the item is cast to `HospitalDepart`, and `depart.getId()` is forwarded as "did" with no check. A row whose id is empty would open the doctor list with a useless department id, and that screen would then probably fail in its own, less clear way. I test that the item is a `HospitalDepart` with a non-empty id and otherwise show a toast and stay on this screen. I do not add a null check for `hospital` there: a null hospital means `loadDeparts` returns without filling the list, so no row can be tapped. The intro button's behaviour with no hospital is already deliberate and documented, so I leave it alone.

Two examples. First, an intent with no extras at all. Today the screen opens with blank header fields, the adapter is empty, and no message appears. After the change it shows "医院信息缺失，无法显示科室" once, and the network toast is suppressed. Second, a hospital whose department response is non-empty text that `parseList` turns into null. Today nothing happens and the list stays empty. After the change the user sees "部门列表数据解析失败". If `parseList` instead throws, the user now sees that same parse message rather than "获取部门列表失败".

The comment on the `hospital` field has to change, since it now also stays null for a wrong-typed extra and the user is told. The comments around the cast, the network check and the null parse result also describe the old behaviour and need rewording.

A test should pin down several things: that a non-HospitalEntity under "data" no longer crashes and yields the missing-hospital toast; that no network with a valid hospital yields exactly the network toast; that a null parse, a thrown parse and an empty list each give their own message while an empty response keeps the original text; and that tapping a department with an empty id does not start the doctor list.

@@ -61,10 +61,17 @@
     private HospitalDepartAdapter departAdapter;
 
     /**
-     * Stays null when the extras lack "data". loadDeparts then does nothing, so the department
-     * list stays empty.
+     * Stays null when the extras lack "data" or hold something other than a HospitalEntity. The
+     * user is told, and loadDeparts then does nothing, so the department list stays empty.
      */
     private HospitalEntity hospital;
+
+    private static final String MSG_NO_HOSPITAL = "医院信息缺失，无法显示科室";
+    private static final String MSG_NO_NETWORK = "网络不可用，无法获取科室列表";
+    private static final String MSG_LOAD_FAILED = "获取部门列表失败";
+    private static final String MSG_PARSE_FAILED = "部门列表数据解析失败";
+    private static final String MSG_NO_DEPARTS = "该医院暂无科室信息";
+    private static final String MSG_INVALID_DEPART = "科室信息无效，无法查看医生";
 
     @AfterViews
     protected final void initViews() {
@@ -74,10 +81,13 @@
         introButton.setOnClickListener(this);
 
         Bundle bundle = this.getIntent().getExtras();
-        // containsKey only checks that the key is present, and the cast still assumes that
-        // whatever is stored under "data" is a HospitalEntity.
-        if (bundle != null && bundle.containsKey("data")) {
-            hospital = (HospitalEntity) bundle.getSerializable("data");
+        // Anything under "data" that is not a HospitalEntity is treated like a missing extra
+        // instead of failing the cast.
+        if (bundle != null) {
+            Object data = bundle.getSerializable("data");
+            if (data instanceof HospitalEntity) {
+                hospital = (HospitalEntity) data;
+            }
         }
 
         if (hospital != null) {
@@ -88,16 +98,20 @@
 
             //设置标题
             header.setHeaderTitle(hospital.getHospitalname());
+        } else {
+            Util.showToast(this, MSG_NO_HOSPITAL);
         }
 
         departAdapter = new HospitalDepartAdapter(this);
         departList.setOnItemClickListener(this);
         departList.setAdapter(departAdapter);
 
-        // The network check runs once, here. With no network the list stays empty and nothing
-        // tells the user.
+        // The network check runs once, here. With no network the list stays empty and the user
+        // is told why, unless the missing hospital has already been reported.
         if (Util.checkNetwork(this)) {
             loadDeparts();
+        } else if (hospital != null) {
+            Util.showToast(this, MSG_NO_NETWORK);
         }
     }
 
@@ -124,24 +138,33 @@
     @Background
     protected void loadDeparts() {
         if (hospital != null) {
+            if (TextUtils.isEmpty(hospital.getId())) {
+                showToastOnUiThread(MSG_NO_HOSPITAL);
+                return;
+            }
             String departData = this.sessionHelper.getHospitalDeptData(hospital.getId());
             // Null or empty data shows the failure toast and returns early, leaving the list as it
             // was.
             if (TextUtils.isEmpty(departData)) {
-                showToastOnUiThread("获取部门列表失败");
+                showToastOnUiThread(MSG_LOAD_FAILED);
                 return;
             }
 
             try {
                 HospitalDepartTypes departTypes = new HospitalDepartTypes();
                 ArrayList<HospitalDepart> departs = departTypes.parseList(departData);
-                // A null parse result leaves the list as it is. Parse exceptions are printed and shown as a toast.
-                if (departs != null) {
-                    setDepartList(departList, departs);
+                // A null parse result is reported like a parse exception and leaves the list as it is.
+                if (departs == null) {
+                    showToastOnUiThread(MSG_PARSE_FAILED);
+                    return;
+                }
+                setDepartList(departList, departs);
+                if (departs.isEmpty()) {
+                    showToastOnUiThread(MSG_NO_DEPARTS);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
-                showToastOnUiThread("获取部门列表失败");
+                showToastOnUiThread(MSG_PARSE_FAILED);
             }
         }
     }
@@ -169,7 +192,13 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         Adapter adapter = parent.getAdapter();
-        HospitalDepart depart = (HospitalDepart) adapter.getItem(position);
+        Object item = adapter.getItem(position);
+        // A row without a usable department id would open the doctor list with nothing to show.
+        if (!(item instanceof HospitalDepart) || TextUtils.isEmpty(((HospitalDepart) item).getId())) {
+            Util.showToast(this, MSG_INVALID_DEPART);
+            return;
+        }
+        HospitalDepart depart = (HospitalDepart) item;
 
         Bundle bundle = new Bundle();
         // Both ids come from the entities and go under the same "hid" and "did" keys that
